Function nodes can be deleted in bulk, but they can only be added or modified one request at a time. Setting up a new menu branch, or re-parenting or renaming several nodes, therefore takes one round trip per node, and the page has to track which of those calls succeeded. The controller should accept a JSON array of nodes to add and a JSON array of nodes to modify, mirroring the existing batch delete. A malformed array should be refused before anything is stored. The reply should report how many nodes were handled. The single add and modify calls must behave exactly as today.

The controller exposes three write operations on function nodes. `add` takes one `CoreRes` from the request body, hands it to `coreFunctionService.addEntity`, and replies OK with no data. `modify` does the same through `coreFunctionService.modify`. `del` is the odd one out: it takes an `ArrayList<CoreRes>` on a DELETE request and passes the whole list to `removeByObjs`. So the page can clear several rows in one call, but building a branch of several new nodes means several separate POSTs to `/add`. Editing a handful of rows means several POSTs to `/modify`.

That asymmetry is the gap. Function nodes form a tree, so the natural workflow is to create a parent and its children together, or to move a set of siblings under a new parent. Today the client has to chain those calls itself. If the third of five requests fails, the client is left working out which of the earlier ones landed. Each request also travels through the whole MVC stack separately for what is really one user action.

I want two new endpoints beside the existing ones, `/addbatch` and `/modifybatch`. Each takes a JSON array of nodes as the body, in the same way `del` does, and declares the parameter as `ArrayList<CoreRes>` so Jackson binds it exactly as it already does for delete. Each returns a `RetVo` with state OK and, as data, the number of nodes handled. The single `add` and `modify` stay as they are, names, mappings and replies included. Anything that posts one object today keeps getting OK with null data.

I considered asking the service layer for `addEntities` and `modifyAll` methods, which could run the batch in one transaction. Batch delete already works that way through `removeByObjs`. But the only calls I can rely on are the ones this controller already makes: `addEntity(CoreRes)` and `modify(CoreRes)`. Inventing service methods would mean defining code outside this class. So the batch endpoints loop over the array and call the existing single-node methods in array order.

The loop has a consequence I want to be explicit about. Each `addEntity` or `modify` call probably commits on its own, so the batch is not atomic. If node three of five throws, nodes one and two are already stored. I put that in the method comment rather than hide it. The order also matters for adds. If a child in the array probably refers to a parent that is created earlier in the same array, array order is what makes that work, so the loop must not reorder or parallelise.

I also considered catching per-node failures and rethrowing them wrapped with the failing position. That would be more informative. But `add` and `modify` already declare `throws Exception`, and something in `BaseController` or a global handler probably maps particular exception types to client messages. Wrapping everything in a plain `Exception` could change how those failures are reported. So a failing node's exception propagates unchanged, exactly as it would from the single endpoint, and the batch simply stops there.

What I can do cheaply, without touching the service, is refuse an array that is obviously broken before any node is stored. A JSON body such as `[{...}, null]` binds to a list with a null element. Passing that null to `addEntity` would probably fail deep in the persistence layer, after the first node has already been written. A private `checkBatch(List<CoreRes>, String)` walks the list first. For a null element it throws an `IllegalArgumentException` naming the action and the zero-based position. The same helper rejects a null list outright. With `@RequestBody` required by default, Spring probably rejects a missing body before the method runs, but the check costs nothing and keeps the loop honest. The helper takes `List` rather than `ArrayList` because it only reads, so `java.util.List` needs importing.

Take a body of three well-formed nodes A, B and C. Today the client sends three requests to `/add` and gets three replies, each OK with data null. With the new code it sends one request to `/addbatch`. The controller calls `addEntity(A)`, `addEntity(B)` and `addEntity(C)` in that order and replies OK with data 3.

Now take the body `[A, null]` sent to `/modifybatch`. `checkBatch` finds the null at index 1 and throws an `IllegalArgumentException` with the message "Cannot modify function nodes: entry 1 of the batch is empty". `modify` is never called, so A is untouched.

An empty array `[]` passes the check because there is nothing to reject. The loop does nothing, and the reply is OK with data 0. I think that is the right answer. An empty selection is not an error, and `del` probably treats an empty list similarly through the service.

The reply data is an `Integer` autoboxed into the `Object` parameter of `RetVo.getNewInstance`. That is the same call shape the file already uses with `null` and with the service results, so the response format keeps the same three fields. The class header comment currently says the controller "adds, modifies and batch-deletes nodes", and that sentence becomes incomplete. I extend it to mention the batch forms and the count they return. The inline comments in `add` and `modify` remain accurate for the single endpoints, so they stay.

The new methods follow the file's conventions: a Chinese javadoc title in the style of the neighbours, `@ResponseBody` with an explicit `@RequestMapping` value and method, `throws Exception`, and lowercase mapping names with no separators, like `queryorgddata`. Both use POST. Modify already uses POST in this controller and the page's client code probably assumes it, so there is no reason to introduce PUT for the batch form alone.

Tests should pin several things down. A three-element array sent to each batch endpoint reaches the service as three calls in array order and returns data equal to 3. An array containing a null at any position results in zero service calls and an `IllegalArgumentException` whose message names that position. An empty array returns OK with data 0 and no service calls. When the service throws on the second element, the first has been passed to the service, the third has not, and the thrown exception is the service's own, not a wrapper. Finally, the single `/add` and `/modify` replies stay OK with null data.

@@ -2,7 +2,9 @@
  * Spring MVC controller for function nodes, stored as CoreRes resources, under
  * manager/corefunction. It renders the management page for both GET and POST, and returns paged
  * node lists through CoreFunctionService. It lists logical organizations below the "root" node
- * through CoreOrgService. It also adds, modifies and batch-deletes nodes.
+ * through CoreOrgService. It also adds, modifies and batch-deletes nodes. Adding and modifying
+ * also come in batch form: each takes a JSON array of nodes, refuses an array holding an empty
+ * entry before storing anything, and replies with the number of nodes handled.
  */
 package com.ralmedex.manager.controller;
 
@@ -15,6 +17,7 @@
 import com.ralmedex.z1.core.security.service.CoreOrgService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +107,27 @@
 	}
 
 	/**
+	 * 批量添加 功能节点
+	 *
+	 * @param coreRes
+	 * @return 已添加的节点数
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/addbatch", method = RequestMethod.POST)
+	public RetVo addbatch(@RequestBody ArrayList<CoreRes> coreRes) throws Exception {
+		// The whole array is checked before the first node is stored, so a malformed array
+		// stores nothing. Nodes are then added in array order, which lets a parent come before
+		// its children. A failing node stops the batch and its exception reaches the client
+		// unchanged; the nodes before it are already stored.
+		checkBatch(coreRes, "add");
+		for (CoreRes node : coreRes) {
+			coreFunctionService.addEntity(node);
+		}
+		return RetVo.getNewInstance(retstate.OK, "", coreRes.size());
+	}
+
+	/**
 	 * 删除 功能节点
 	 *
 	 * @return
@@ -132,4 +156,40 @@
 		return RetVo.getNewInstance(retstate.OK, "", null);
 	}
 
+	/**
+	 * 批量修改 功能节点
+	 *
+	 * @param coreRes
+	 * @return 已修改的节点数
+	 * @throws Exception
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/modifybatch", method = RequestMethod.POST)
+	public RetVo modifybatch(@RequestBody ArrayList<CoreRes> coreRes) throws Exception {
+		// Same rules as addbatch: nothing is touched when the array holds an empty entry, nodes
+		// are modified in array order, and the first failure stops the batch with the earlier
+		// nodes already modified.
+		checkBatch(coreRes, "modify");
+		for (CoreRes node : coreRes) {
+			coreFunctionService.modify(node);
+		}
+		return RetVo.getNewInstance(retstate.OK, "", coreRes.size());
+	}
+
+	/**
+	 * Refuses a batch that is missing or holds an empty entry, naming the entry's position,
+	 * before any node of it reaches the service.
+	 */
+	private void checkBatch(List<CoreRes> nodes, String action) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("Cannot " + action + " function nodes: no batch given");
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == null) {
+				throw new IllegalArgumentException("Cannot " + action + " function nodes: entry "
+						+ i + " of the batch is empty");
+			}
+		}
+	}
+
 }
